The authorization flow tests cannot tell which listener was called. In the first test, both authorize calls report into the same list, so an error delivered to the wrong listener would still pass, although a comment claims that the second one receives it. The certificate test throws its listener's calls away. No test completes authorizations for two app ids in a row. The tests should show that each outcome reaches only the listener of its own call, including for two apps authorized one after the other, and that a refused certificate never yields a code.

The first test makes two authorize calls, and each passes its own anonymous `MgtvAuthListener`. Both objects append to the same `results` list, and they write the same strings: `code` plus the code, `error` plus the number, or `cancel`. The list therefore records what was reported and in which order, but not to whom. The comment above the last assertion says that the second listener gets error -2 and no code, and nothing in the assertion backs the first half of that sentence.

A concrete case shows the gap. Suppose the redirect with state `1.bad` were reported to the listener of the first call, which has already received its code. `results` would still hold `code c0de` and then `error -2`, so the present assertion passes. With one list per listener, the first list would hold both entries where only `code c0de` is expected, the second would be empty where `error -2` is expected, and the test would fail. In the correct case the lists are `code c0de` for the first listener and `error -2` for the second.

The certificate test has a related weakness. Its listener has three empty bodies, so whatever the SDK reports during that test is lost. The only thing pinned down is that the `SslErrorHandler` receives `cancel` and not `proceed`. It costs little to keep the listener's calls as well and to state that no code is among them, because a page whose load was cancelled cannot have produced one.

The anonymous objects are the cause of both problems, since each place has to decide again where its calls go. I want a small nested class, `RecordingListener`, which implements `MgtvAuthListener` and owns its `results` list. It uses the same string format as the existing listeners, so the expected values stay readable and the existing expectations carry over. Giving each anonymous object a separate list would also work, but it would leave the same overrides written out in every place, and the new case would need them once more.

I keep the class private and nested in `MgtvAuthFlowTest`, because only these tests need it and a nested name cannot collide with anything else in the package. A mocking library would be another way to check which object was called, but nothing in these tests needs more than a list of strings, and a new dependency is not worth that.

The remaining gap is a second authorization that runs to the end. Today the second call in the first test only ever meets a made-up state, so no case shows that a later successful call gets its own code. The present flow also uses only `app42`, so an app id kept from an earlier registration would go unnoticed. The new test runs the whole path for `app42` and then for `app77`, with a fresh listener each time. It reads the state from each authorize URL, as the first test does.

For `app77` the test expects `client_id` to be `app77`, and it builds a redirect that starts with `imgoauthapp77://authLogin?code=code-app77`, followed by the state taken from that URL. After both rounds, the first listener must hold exactly `code code-app42` and the second exactly `code code-app77`. I compare the lists only after both rounds have finished, because a late call to the first listener would otherwise be missed. The codes contain the app id so that a mix-up is obvious from the failure message.

I run the two authorizations one after the other and not interleaved. Whether the SDK supports two open web screens at once is a separate question, and a test should not settle it by accident. The loop takes the next started activity from the same host in each round, so it relies on the auth activity not starting a screen of its own after it has reported. That is probably so, but it still has to be checked when the test is run.

In the certificate test I assert only that no entry starts with `code`. I do not demand an empty list, nor a `cancel` entry from the listener. Leaving the dialog with back might reasonably close the web screen and report a cancellation too, and the exact result is not something I can claim from this test. The assertion on `answers` stays exactly as it is, so the check on the handler loses nothing.

The first test keeps both of its expectations in a stricter form: the success is still compared as a whole list, and error -2 is now compared against the second listener alone. The first listener is compared again at the end, so a stray call to it fails the test. The header comment describes the tests one by one, so it has to mention the new case and the extra check in the certificate test. Only test code is involved, and nothing changes for users of the SDK.

@@ -5,7 +5,8 @@
  * the authorize URL's path and client_id, that the code is delivered with the state taken from
  * that URL, and that a made-up state ends in error -2. The second test feeds an
  * untrusted-certificate error to the web screen's client and checks that leaving the dialog with
- * back cancels rather than proceeds.
+ * back cancels rather than proceeds, and that no code is reported. The third test authorizes two
+ * apps one after the other and checks that each code reaches only the listener of its own call.
  */
 package com.cyvenor.open.sdk
 
@@ -38,16 +39,12 @@
 class MgtvAuthFlowTest {
     @Test
     fun authorizeOpensTheWebPageAndTheRedirectHandsTheCodeToTheListener() {
-        val results = mutableListOf<String>()
+        val first = RecordingListener()
         // A plain activity serves as the caller; authorize starts screens from it.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val api = MgtvOpenApiFactory.create()
         api.registerApp("app42")
-        api.authorize(host, MgtvAuthRequest().apply { scope = "basic" }, object : MgtvAuthListener {
-            override fun onSuccess(authCode: String) { results += "code $authCode" }
-            override fun onError(errorCode: Int, errorMessage: String) { results += "error $errorCode" }
-            override fun onCancel() { results += "cancel" }
-        })
+        api.authorize(host, MgtvAuthRequest().apply { scope = "basic" }, first)
 
         // the web screen shows the authorize page in its WebView
         val webIntent = shadowOf(host).nextStartedActivity
@@ -69,19 +66,17 @@
         // setClass sends the same data to MgtvAuthActivity, where the code reaches the listener.
         Robolectric.buildActivity(MgtvAuthActivity::class.java, Intent(back).setClass(web, MgtvAuthActivity::class.java)).setup()
         // Only the success entry: neither error nor cancel was called.
-        assertEquals(listOf("code c0de"), results)
+        assertEquals(listOf("code c0de"), first.results)
 
         // a forged state is refused
-        api.authorize(host, MgtvAuthRequest(), object : MgtvAuthListener {
-            override fun onSuccess(authCode: String) { results += "code $authCode" }
-            override fun onError(errorCode: Int, errorMessage: String) { results += "error $errorCode" }
-            override fun onCancel() { results += "cancel" }
-        })
+        val second = RecordingListener()
+        api.authorize(host, MgtvAuthRequest(), second)
         // Opened directly with the state "1.bad", which no authorize call handed out.
         Robolectric.buildActivity(MgtvAuthActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("imgoauthapp42://authLogin?code=x&state=1.bad"))).setup()
-        // The second listener gets error -2 and no code.
-        assertEquals(listOf("code c0de", "error -2"), results)
+        // The second listener gets error -2 and no code; the first one hears nothing more.
+        assertEquals(listOf("error -2"), second.results)
+        assertEquals(listOf("code c0de"), first.results)
     }
 
     @Test
@@ -89,11 +84,8 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val api = MgtvOpenApiFactory.create()
         api.registerApp("app42")
-        api.authorize(host, MgtvAuthRequest(), object : MgtvAuthListener {
-            override fun onSuccess(authCode: String) {}
-            override fun onError(errorCode: Int, errorMessage: String) {}
-            override fun onCancel() {}
-        })
+        val listener = RecordingListener()
+        api.authorize(host, MgtvAuthRequest(), listener)
         // Built from the intent authorize recorded on the host, as in the first test.
         val web = Robolectric.buildActivity(MgtvWebAuthActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val webView = web.findViewById<WebView>(R.id.wb_mgtv_auth)
@@ -115,5 +107,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only cancel, and no proceed.
         assertEquals(listOf("cancel"), answers)
+        // The page was never loaded, so no code can have come from it.
+        assertTrue(listener.results.none { it.startsWith("code") })
+    }
+
+    @Test
+    fun twoAppsAuthorizedInTurnEachGetTheirOwnCode() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val listeners = listOf("app42", "app77").map { appId ->
+            val listener = RecordingListener()
+            val api = MgtvOpenApiFactory.create()
+            api.registerApp(appId)
+            api.authorize(host, MgtvAuthRequest(), listener)
+            val web = Robolectric.buildActivity(MgtvWebAuthActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val webView = web.findViewById<WebView>(R.id.wb_mgtv_auth)
+            val authUrl = Uri.parse(shadowOf(webView).lastLoadedUrl)
+            assertEquals(appId, authUrl.getQueryParameter("client_id"))
+
+            // Both the scheme and the code name the app, so a mix-up shows in the results.
+            val redirect = "imgoauth$appId://authLogin?code=code-$appId&state=" + authUrl.getQueryParameter("state")
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
+            val back = shadowOf(web).nextStartedActivity
+            Robolectric.buildActivity(MgtvAuthActivity::class.java, Intent(back).setClass(web, MgtvAuthActivity::class.java)).setup()
+            listener
+        }
+        // Compared after both rounds, so a late call to the first listener is noticed too.
+        assertEquals(listOf("code code-app42"), listeners[0].results)
+        assertEquals(listOf("code code-app77"), listeners[1].results)
+    }
+
+    /** Keeps the calls of one authorize call apart from those of any other. */
+    private class RecordingListener : MgtvAuthListener {
+        val results = mutableListOf<String>()
+        override fun onSuccess(authCode: String) { results += "code $authCode" }
+        override fun onError(errorCode: Int, errorMessage: String) { results += "error $errorCode" }
+        override fun onCancel() { results += "cancel" }
     }
 }
